The request-to-pay validation request is sent in one of two beneficiary modes, and today every caller rebuilds each mode by hand. A wallet beneficiary needs walletFlag "1", the wallet IBAN in both acctId and otherId, and the participant BIC. An alias beneficiary needs walletFlag "0" plus an alias type and value. Nothing clears the other mode's leftovers. Nothing can say, before the call is made, that a field the chosen mode depends on is still blank.

The request should fill either mode in one consistent step. It should also be able to report which required fields are still missing, so an incomplete request can be stopped before it reaches the server.

The class is a flat carrier of strings. Almost all of them are exposed to Gson under their own key and start as "". The class comment states plainly that no method checks one field against another. Setters store whatever they get. The only behaviour beyond accessors is toString. Four fields, qrValue, otherId, walletFlag and secFlag, carry no Gson annotations at all.

Callers use the object in two distinct shapes. In the alias shape a caller sets acctId and acctName from a proxy account, then aliasType and aliasValue, and finally walletFlag "0". In the wallet shape the same caller overwrites acctId with an IBAN, sets acctName to a placeholder, blanks aliasType and aliasValue, copies the IBAN into otherId, puts a BIC into beneficiaryParticipant, and sets walletFlag "1". Both shapes then set debAcct and traAmt.

The knowledge of what belongs together lives entirely in the calling screen, which causes two problems. First, the pairing rules are easy to break: the IBAN has to land in two places, and the alias pair has to be emptied. The alias shape, for its part, never resets otherId or beneficiaryParticipant. That is harmless only because a fresh object is probably created for each request. Second, nothing can tell before sending that, say, the BIC came back blank or the alias value field was empty. The server is left to reject it.

This class is the natural place for both rules, because it is the one thing every sender of this request touches. I want two helpers that each fill one mode completely. I also want one query that lists what is missing for the mode the object is in.

The wallet helper takes the wallet IBAN, a name and the BIC. It sets walletFlag to "1", writes the IBAN into both acctId and otherId, stores the name in acctName and the BIC in beneficiaryParticipant. It clears aliasType and aliasValue to "". The name is a parameter rather than a built-in placeholder, because the placeholder the caller uses today is a choice of that screen, not of the request.

The alias helper takes acctId, acctName, aliasType and aliasValue. It sets walletFlag to "0" and resets otherId and beneficiaryParticipant to "". Neither helper touches debAcct, traAmt, secFlag or anything else, so the existing setter calls for those stay as they are. The existing setters also keep working unchanged, so the current hand-built sequence still compiles. It produces exactly the same object as before.

For the flag values I add two private static final constants, "1" and "0". Gson skips static fields by default, so they never reach the JSON. Being private, they do not widen the class's surface either.

The flag comment in the field section currently says that accepted flag values are decided wherever they are read, not by this class. Once the class reads walletFlag itself, that is no longer true for walletFlag, so the comment needs to say so. The class header's "no method checks one field against another" also becomes false and has to be rewritten. The comment over the walletFlag/secFlag declaration should mention that the helpers now write walletFlag and the check reads it. Its other claims still hold: both fields start as "", lack annotations and are absent from toString.

The query returns an unmodifiable list of names in a fixed order. It always checks debAcct, traAmt, acctId and acctName. Then it branches on walletFlag. For "1" it checks otherId and beneficiaryParticipant. For "0" it checks aliasType and aliasValue. For anything else, including the "" default, it reports walletFlag itself and checks no mode-specific field, because without a mode there is no honest answer about which of those pairs is required. A field counts as missing when it is null or blank after trim, since setters accept null and a text box can hand over spaces. Exposed fields are named by their JSON key, which here equals the field name. walletFlag and otherId have no key, so their field name is used. A convenience boolean wraps the query for the common "can I send this" question.

I considered making the query throw, but returning the list lets a screen highlight every missing field at once rather than one per attempt. I also considered validating traAmt as a number. The field comment stresses that the amount is carried as text with no parsing, scale or range check, and that is a separate decision, so presence is all I check. I leave secFlag and otpType out of the required set too. Their accepted values are decided elsewhere, and the flag comment keeps saying so for them.

Naming matters here because of the accessor oddity already documented: getQrResponse makes bean tools see a property that Gson does not. I avoid the get, is and set prefixes for the new public methods: targetsWallet, useWalletBeneficiary, useAliasBeneficiary, missingFields and canSend. That way no bean-based tool suddenly discovers new properties. None of this can change the serialized request, since Gson reflects on fields and ignores methods. No field, key, default or toString output changes.

Two examples. A freshly constructed object, under the present code, offers no way to ask anything. With the new query it reports debAcct, traAmt, acctId, acctName and walletFlag, in that order, and canSend is false. Now take a wallet request built through the helper with IBAN "PS92PALS000000000400123456702", name "XXX" and BIC "PALSPS22", after setDebAcct("1001") and setTraAmt("150.00"). It reports an empty list and canSend is true. If the BIC arrived as "", the list is just beneficiaryParticipant. In the alias mode with aliasValue set to "   ", the list is just aliasValue.

The stale-field case is worth a look as well. An object first filled for the alias mode and then passed to the wallet helper ends up with aliasType and aliasValue as "". The reverse order leaves otherId and beneficiaryParticipant as "". Under the present setters, by contrast, the earlier mode's values would simply remain.

Tests should pin down the exact order and names in the list for a fresh object. They should cover each mode's happy path, null and whitespace values being reported, and an unknown flag such as "2" reporting walletFlag alone among the mode fields. They should check that the returned list rejects modification. They should verify that each helper clears the other mode's fields. Finally, a Gson round trip should show the JSON of a request filled through the helpers equal to one filled through the equivalent setters.

@@ -4,7 +4,9 @@
  * key even if the caller never set it. A key is left out only when its field is set to null,
  * because default Gson drops nulls. Four fields have no Gson annotations and follow a different
  * rule. The QR scan result is kept as a nested object, not a string. Callers fill the object with
- * setters and read it with getters, and no method checks one field against another.
+ * setters and read it with getters, or with two helpers that each fill one beneficiary mode, and
+ * can ask which fields the chosen mode still lacks before the request is sent. That check reads
+ * walletFlag to pick the mode and compares nothing else across fields.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Whatever fields AliasesReqDT adds are inherited, but toString below prints only the fields
@@ -22,6 +28,13 @@
 public class ConfRTPReq extends AliasesReqDT {
 
     /**
+     * walletFlag values for the two beneficiary modes. Static fields are skipped by Gson, so these
+     * never appear in the serialized request.
+     */
+    private static final String WALLET_FLAG_ON = "1";
+    private static final String WALLET_FLAG_OFF = "0";
+
+    /**
      * Each exposed String field here starts as "" rather than null, which keeps its key present in
      * the serialized JSON whether or not a setter was ever called.
      */
@@ -98,8 +111,9 @@
     private String paymentDet = "";
 
     /**
-     * Flag fields are plain strings, not booleans, so which values are accepted is decided
-     * wherever they are read, not by this class.
+     * Flag fields are plain strings, not booleans, so which values are accepted is mostly decided
+     * wherever they are read. The one exception is walletFlag, which this class reads itself:
+     * "1" marks a wallet beneficiary and "0" an alias beneficiary.
      */
     @SerializedName("transferFlag")
     @Expose
@@ -178,7 +192,8 @@
     private String otherId = "";
     /**
      * These two fields are declared on one line. Both start as "", both lack Gson annotations, and
-     * both are absent from toString.
+     * both are absent from toString. The beneficiary helpers below write walletFlag, and
+     * missingFields reads it to decide which mode's fields are required.
      */
     private String walletFlag = "", secFlag = "";
 
@@ -489,6 +504,80 @@
 
     public void setiBanAliasFlag(String iBanAliasFlag) {
         this.iBanAliasFlag = iBanAliasFlag;
+    }
+
+    /**
+     * Reports whether walletFlag currently marks a wallet beneficiary. Only "1" counts; any other
+     * value, including the "" default, does not.
+     */
+    public boolean targetsWallet() {
+        return WALLET_FLAG_ON.equals(walletFlag);
+    }
+
+    /**
+     * Fills the wallet beneficiary mode: the wallet IBAN goes into both acctId and otherId, the
+     * participant's BIC into beneficiaryParticipant, and the alias pair is cleared so no value left
+     * from the alias mode travels with the request.
+     */
+    public void useWalletBeneficiary(String walletIban, String walletName, String bicCode) {
+        this.walletFlag = WALLET_FLAG_ON;
+        this.acctId = walletIban;
+        this.acctName = walletName;
+        this.otherId = walletIban;
+        this.beneficiaryParticipant = bicCode;
+        this.aliasType = "";
+        this.aliasValue = "";
+    }
+
+    /**
+     * Fills the alias beneficiary mode and clears the wallet-only fields, otherId and
+     * beneficiaryParticipant, back to their "" defaults.
+     */
+    public void useAliasBeneficiary(String acctId, String acctName, String aliasType, String aliasValue) {
+        this.walletFlag = WALLET_FLAG_OFF;
+        this.acctId = acctId;
+        this.acctName = acctName;
+        this.aliasType = aliasType;
+        this.aliasValue = aliasValue;
+        this.otherId = "";
+        this.beneficiaryParticipant = "";
+    }
+
+    /**
+     * Lists, in a fixed order, the fields that the current beneficiary mode needs but that are null
+     * or blank. Exposed fields are named by their JSON key; walletFlag and otherId, which have none,
+     * by their field name. An unset or unknown walletFlag is itself reported and no mode-specific
+     * field is checked. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "debAcct", debAcct);
+        addIfBlank(missing, "traAmt", traAmt);
+        addIfBlank(missing, "acctId", acctId);
+        addIfBlank(missing, "acctName", acctName);
+        if (WALLET_FLAG_ON.equals(walletFlag)) {
+            addIfBlank(missing, "otherId", otherId);
+            addIfBlank(missing, "beneficiaryParticipant", beneficiaryParticipant);
+        } else if (WALLET_FLAG_OFF.equals(walletFlag)) {
+            addIfBlank(missing, "aliasType", aliasType);
+            addIfBlank(missing, "aliasValue", aliasValue);
+        } else {
+            missing.add("walletFlag");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields finds nothing, i.e. the request carries every field its mode needs.
+     */
+    public boolean canSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
